The order form can submit a quantity the user never confirmed. If the quantity field is cleared or holds text that is not a whole number, the last valid number is still used. A negative number such as "-3" is accepted, giving a negative subtotal and a negative amount sent to payment. Only a positive whole number that is in the field at that moment should be submittable.

The quantity watcher handles three cases badly. When the field is empty, it skips parsing and leaves `num` at its previous value. When `Integer.parseInt` throws, it shows "请输入整数" and returns, again leaving `num` as it was. The comments say both on purpose. After that only `num == 0` is rejected. The submit handler trusts `num` and repeats only that zero check before sending `money` as `bizPrice * num` together with `num` to the payment route. So the field and the submitted quantity can disagree, and a negative quantity gets through both checks.

Two examples with bizPrice 25. If the user types 3 and then clears the field, `num` stays 3 and a submit sends money 75 and num 3 while the field is blank. If the user types "-3", parsing succeeds and `num` is -3, which is not 0. The subtotal becomes the formatted -75 and a submit sends money -75 and num -3. With the new lines, clearing the field sets `num` to 0 and a submit shows "请输入大于0的整数" instead of paying for 3. "-3" shows the same toast in the watcher, leaves the subtotal untouched, and a submit is refused because `num` is not positive. Input like "2.5", or a number too large for an int, still shows "请输入整数", but `num` now becomes 0, so the earlier quantity cannot be paid for by accident.

I could show a toast for the empty field as well. But the field is usually empty only for a moment while the user retypes, and a toast on every backspace would be noisy. So the empty case only clears `num` and returns quietly, and the submit handler reports it with the message it already uses. I also thought about writing the empty or invalid state into the subtotal text. That would change a visible string for a transient state, so the subtotal keeps its last value, as it does today for rejected input. Because the payment route only runs when `num` is positive, the stale subtotal can no longer become an order.

Both checks have to move from `== 0` to `<= 0`. The watcher's check stops the subtotal from showing a negative amount. The submit check is the real gate, because the watcher returns early without resetting a negative `num`. The comments that describe the old behaviour have to be rewritten: that an empty field keeps the previous quantity, that "2.5" keeps the old value, and that only 0 survives the watcher's return. The shopUrl branch still runs before any quantity check, so offers with a shop link are unaffected. Nothing changes in what is sent to the payment route for a valid quantity.

A test should type 3 and then clear the field and check that submit is refused. It should type "-3" and check that neither the subtotal nor the navigation uses -3. It should type "2.5" after a valid 4 and check that submit is refused. It should type 4 with bizPrice 25 and check that money 100 and num 4 are still passed on.

@@ -114,21 +114,25 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String numText = s.toString();
-                // An empty field leaves num at its previous value. For example, typing 3 and then
-                // clearing the field keeps num at 3 and the subtotal at bizPrice times 3.
-                if (StringUtil.isNotEmpty(numText)) {
-                    try {
-                        // On input such as "2.5" the toast is shown and num keeps its old value,
-                        // so the subtotal is not changed.
-                        num = Integer.parseInt(numText);
-                    } catch (NumberFormatException e) {
-                        ToastUtil.showTextToast(mContext, "请输入整数");
-                        return;
-                    }
+                // An empty field clears num, so a quantity typed earlier and then erased cannot be
+                // submitted. No toast is shown while the user retypes; the submit handler reports
+                // it instead. The subtotal keeps its last value until a valid quantity is entered.
+                if (!StringUtil.isNotEmpty(numText)) {
+                    num = 0;
+                    return;
                 }
-                // num still holds 0 after this return, which is why the submit handler repeats the
-                // zero check.
-                if (num == 0) {
+                try {
+                    // On input such as "2.5" the toast is shown and num is cleared, so the earlier
+                    // quantity cannot be submitted. The subtotal is not changed.
+                    num = Integer.parseInt(numText);
+                } catch (NumberFormatException e) {
+                    num = 0;
+                    ToastUtil.showTextToast(mContext, "请输入整数");
+                    return;
+                }
+                // Zero and negative input such as "-3" keep that value in num after this return,
+                // which is why the submit handler repeats the check.
+                if (num <= 0) {
                     ToastUtil.showTextToast(mContext, "请输入大于0的整数");
                     return;
                 }
@@ -150,7 +154,9 @@
                             .navigation();
                     return;
                 }
-                if (num == 0) {
+                // num is 0 when the field is empty or not a whole number, and negative when a
+                // negative number was typed. None of these may reach the payment screen.
+                if (num <= 0) {
                     ToastUtil.showTextToast(mContext, "请输入大于0的整数");
                     return;
                 }
